The list of water care products silently drops any product whose scenario group is not among the groups loaded from the static database. A product stored with an outdated or unknown group cannot be seen in the list, so it can never be opened or corrected from this screen. Every stored product should be reachable. Products without a matching group should appear at the end of the list, under a header labelled "Other". The grouped part of the list, and the order within it, should stay exactly as it is today.

Today setupList clears the container and then walks the scenario groups. For each group it scans the whole product list and appends a header before the first product whose szgroup equals the group's id, followed by one row per matching product. A product is only ever visited from inside a group's scan. So a product whose szgroup matches none of the ids in szenarioGroups is never inflated at all. The method's own comment admits this: products whose group is not in the list are never shown. This is a real gap on a screen whose job is to let the user open and edit every entry. Products come from DatabaseHandler and groups from MzStaticDB, so the two can probably drift apart, for example after the static data changes. When they do, the orphaned entry simply vanishes from the user's view.

I want a trailing section that collects these leftovers. Once the group loop finishes, I scan the products a second time. Any product that belongs to no known group gets a row, and the first such product gets a header titled "Other". The header is inflated only when there is at least one leftover, following the same "once" pattern the group loop uses. A list with no orphans therefore looks exactly like it does now.

inflateHeader currently takes a ParameterName and reads getGrName() from it. The "Other" section has no ParameterName behind it, and I would rather not build a fake one. Its constructor lives elsewhere and may carry meaning beyond a display name. So I change inflateHeader to take the header text as a String, and the group loop passes szGrp.getGrName(). The method is private, so no other file depends on its signature. The label goes into a private constant next to the fields, so it is defined once. It is a plain string, like the other literal texts in this fragment such as the messages in displayCriticalError.

To decide whether a product is orphaned, I add a small helper. It loops over szenarioGroups and reports whether any group id equals wpm.szgroup. It uses the same == comparison as the existing loop, so "belongs to a group" means exactly what it means in the grouped section. A product can then never appear in both sections or in neither. I considered marking products as shown inside the group loop, for example with a parallel boolean array. But that would tangle the existing loop, and the helper keeps the grouped pass untouched. The cost is a scan of the groups per product, which is negligible for lists of this size.

Edge cases: with an empty product list, neither pass adds anything, as before. With an empty group list, every product lands under "Other". Before, the screen stayed blank. Now everything is listed under one header. Leftover rows go through inflateWpm, so they keep the same layout, the tag and the shared wpm_ocl listener. Tapping one still opens WpmDetail with that entry. The orphans keep their database order, because the second pass walks wpms in order.

An example: groups 1 and 2, products in groups 2, 3, 1. Today the output is header 1 with the third product, then header 2 with the first product, and the product in group 3 is missing. With the new lines, the same two sections come first, unchanged, followed by header "Other" with the group-3 product. If instead all products are in groups 1 or 2, the output is identical to today's and no "Other" header appears.

The comment above setupList must change, because it states that products outside the listed groups are never shown. I rewrite it to describe the trailing section, and keep the note that groups without products get no header and that earlier rows are removed first.

A test should pin down four things. An orphaned product produces exactly one "Other" header after all group sections. No "Other" header appears when every product matches. Rows inside known groups keep their current order. And a tapped leftover row carries its product as the tag, so it opens in WpmDetail.

@@ -30,6 +30,8 @@
 	private ArrayList<Wasserpflegemittel> wpms;
 	private LayoutInflater inflater;
 	private LinearLayout layout_list;
+	// Header text for entries whose scenario group is not among the loaded groups.
+	private static final String OTHER_GROUP_TITLE = "Other";
 
 	@Override
 	protected void onFragResume() {
@@ -96,13 +98,13 @@
     	return result;
     }
 
-    private void inflateHeader(ParameterName szGrp){
+    private void inflateHeader(String title){
         // Inflating with the list as root appends the row, so the last child is the new header.
         inflater.inflate(R.layout.fragment_wpm_item_head,layout_list);
         ViewGroup item = (ViewGroup)layout_list.getChildAt(layout_list.getChildCount() - 1);
         
         TextView itemtext = (TextView)item.findViewById(R.id.fragment_wpm_item_text_head);
-        itemtext.setText(szGrp.getGrName());    	
+        itemtext.setText(title);
     }
 
     private void inflateWpm(Wasserpflegemittel wpm){
@@ -137,7 +139,8 @@
 	
     /**
      * Groups without any matching product get no header; products whose group is not in the list
-     * are never shown. The rows of an earlier resume are removed first.
+     * are shown last under a separate "Other" header, so every entry stays reachable. The rows of
+     * an earlier resume are removed first.
      */
     private void setupList(){
     	layout_list.removeAllViews();
@@ -150,13 +153,38 @@
     			if(wpm.szgroup == szGrp.getId()){
     				if(!once){
     					once = true;
-    					inflateHeader(szGrp);
+    					inflateHeader(szGrp.getGrName());
     				}
     				inflateWpm(wpm);
     			}
     		}
 
     	}
+
+    	// Entries matching none of the groups are listed last, in database order, under one
+    	// header that only appears if there is at least one such entry.
+    	boolean otherOnce = false;
+    	for(Wasserpflegemittel wpm: wpms){
+    		if(!isInKnownGroup(wpm)){
+    			if(!otherOnce){
+    				otherOnce = true;
+    				inflateHeader(OTHER_GROUP_TITLE);
+    			}
+    			inflateWpm(wpm);
+    		}
+    	}
+    }
+
+    /**
+     * Uses the same comparison as the grouped section, so an entry is listed in exactly one place.
+     */
+    private boolean isInKnownGroup(Wasserpflegemittel wpm){
+    	for(ParameterName szGrp : szenarioGroups){
+    		if(wpm.szgroup == szGrp.getId()){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
